The department rows hand a tap straight to an intent, and nothing checks what happens next. If a department's phone, email or map value is empty, the user gets an empty dialer, a mail draft with no real recipient, or a view intent built from an empty Uri. If the device has no app for the action, such as a tablet without a dialer or a phone without a maps or mail app, the tap probably crashes the screen. Tapping an action should either open the right app or show a short message saying why it cannot.

Today the three callbacks in my_interface each build one intent from the string the row passes in and call startActivity directly. onPhone prefixes the value with "tel:" for ACTION_DIAL. onEmail puts the value into an EXTRA_EMAIL array on an ACTION_SEND intent of type text/plain. onMap parses the value as a Uri for ACTION_VIEW. Nothing looks at the value first, and nothing catches a failure to start the activity.

Two things go wrong from that. The first is empty values. The parsing loop only skips a department with fewer than six child elements. It does not look at what those elements hold, so a department whose phone or map element is present but empty still produces a row, and its buttons still fire. With phone equal to "" the dialer opens with nothing filled in. With map_info equal to "" the view intent carries an empty Uri that probably no app claims. The second is the device itself. startActivity throws ActivityNotFoundException when nothing resolves the intent, and since nothing here catches it, the exception probably ends the activity. An empty map Uri is the likeliest path to that, and a missing dialer on a tablet is a close second.

What I want is one consistent behaviour for every row action. A blank value shows a short message naming what is missing and starts nothing. A value that is present but has no app to handle it also shows a message instead of crashing. When an app can handle the value, the intent is started exactly as it is today.

I'm adding three small private helpers to the activity, next to initialize. isBlank treats null or whitespace-only strings as missing. I include null because getValue on a parsed element may well return null for an empty tag, and that value flows straight into the row. showMessage wraps a short Toast. startAction calls startActivity inside a try and turns ActivityNotFoundException into showMessage with a text supplied by the caller. Each callback checks its value with isBlank, returns early with its own message, and otherwise hands its unchanged intent to startAction. The anonymous interface resolves these names to the enclosing activity, so the callbacks can call them without qualification.

I considered filtering out blank values while the rows are built in postTask. That would mean knowing which of positions 1 to 5 is the phone, the email or the map. Utils.addDepartmentListItem owns that mapping and I would rather not guess at it here. It would also hide a department's name just because one of its contacts is missing. Checking at tap time keeps the row and explains the missing action only when the user asks for it. Another option is to resolve each intent against the package manager before starting it. Catching ActivityNotFoundException is simpler, needs no extra platform calls, and covers the same case at the point where it actually occurs.

The messages are plain string literals. The file uses no string resources for text today, and I'd rather not invent resource ids that the layout side would then have to define. They can move into resources later without changing behaviour. Toast comes from android.widget, and the exception from android.content, next to Intent, so those are the only two imports I need.

The comments in the callbacks still hold. ACTION_DIAL still only fills in the number, the department address is still the first element of mailTo, and map_info is still parsed as a Uri. The intents themselves do not change, including the "tel:" prefix, the { email, "" } array and the text/plain type, so every tap that works today does the same thing afterwards. Only the blank case and the no-handler case behave differently.

Two examples. With phone equal to "" the current code starts ACTION_DIAL with the Uri "tel:" and the dialer opens empty. With the new code isBlank returns true, the Toast reads "No phone number is listed for this department." and no activity starts. With map_info equal to "" the current code builds ACTION_VIEW with an empty Uri and, if nothing resolves it, startActivity throws and nothing catches it. With the new code the blank check stops it first with "No map location is listed for this department." A non-blank map_info on a device with no maps app now gives "No app on this device can show this location." and the screen stays open.

Edge cases: a value made only of spaces counts as blank, which I think is right for feed data. A value with surrounding spaces that is not blank is passed on untouched, as it is today. I'm not trimming it, to avoid changing what already works. The Back button, the Task and the list building are untouched.

For tests, the screens test already sets the activity up under Robolectric. A focused test should drive a callback with "" and with null and assert two things: that no activity was started, checked through the shadow application's next started activity, and that the latest Toast has the expected text. A second case should pass a normal number and confirm that an ACTION_DIAL intent with "tel:" plus that number is started. If the shadow package manager can be made to throw for an unresolved intent, a third case can pin down the fallback message.

@@ -8,6 +8,7 @@
 package com.prirovo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melverix.common.parser.XmlElement;
 import com.melverix.common.parser.XmlParser;
@@ -49,29 +51,44 @@
       @Override
       public void onPhone(String phone)
       {
+        if (isBlank(phone))
+        {
+          showMessage("No phone number is listed for this department.");
+          return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startAction(intent, "No app on this device can dial a phone number.");
       }
 
       @Override
       public void onEmail(String email)
       {
+        if (isBlank(email))
+        {
+          showMessage("No email address is listed for this department.");
+          return;
+        }
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // EXTRA_EMAIL takes an array of addresses; here the department address is the first
         // element.
         String[] mailTo = { email, "" };
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mailTo);
-        startActivity(emailIntent);
+        startAction(emailIntent, "No app on this device can send an email.");
       }
 
       @Override
       public void onMap(String map_info)
       {
+        if (isBlank(map_info))
+        {
+          showMessage("No map location is listed for this department.");
+          return;
+        }
         // map_info is used as a Uri string, so the system chooses the app that shows it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map_info));
-        startActivity(intent);
+        startAction(intent, "No app on this device can show this location.");
       }
     };
     // The departments are fetched in the background and their rows built on the UI thread.
@@ -155,4 +172,33 @@
     adapter_dept = new ViewAdapter();
     list_dept.setAdapter(adapter_dept);
   }
+
+  /**
+   * Starts the intent for a row action, or tells the user when no installed app can handle it,
+   * so a tap on a device without a dialer, mail or map app does not end the activity.
+   */
+  private void startAction(Intent intent, String failureText)
+  {
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      showMessage(failureText);
+    }
+  }
+
+  private void showMessage(String text)
+  {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * A department value that is missing or only whitespace gives no usable phone, email or map.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
